Testimonial rows always show their likes count, even when there are none. A testimonial with no likes (or with no likes list, or no testimonial at all) reads "0 likes", which clutters lists where most entries have not been liked yet. Screens that prefer a cleaner row need a way to hide the count in that case. Hiding must stay opt-in, so every existing screen looks exactly as it does today. The setting has to take effect straight away, without setting the testimonial again, and must work alongside the testimonial it binds.

Today the binding has one variable, the testimonial, and one rebind-everything bit. `executeBindings` reads the testimonial's likes list and text whenever anything in the 0x3 mask is dirty. It takes the list size, treating a null testimonial or a null list as zero, and builds `likesTextString` as the size followed by " likes". It then pushes that string into `this.likesText` and the testimonial text into `super.likesText`. Nothing in the binding touches visibility, so the count view is always shown, and a row with no likes says "0 likes".

What is missing is a switch that lets a screen hide the count when it is zero. The nearest match to how this class already works is a second bound input with its own dirty bit. It should sit next to the testimonial, so that changing it schedules a rebind the same way `setTestimonial` does. I keep it as a plain boolean field with a setter and a getter. I do not add it to `setVariable`, because that dispatches on ids from the generated `BR` class and there is no id for this option. Inventing one would break the mapping other code probably relies on. Callers that want the option call the setter on the binding directly.

The dirty-flag layout has to make room for the new bit. The comment on `mDirtyFlags` says bit 0 is the testimonial and bit 1 is rebind everything. I make bit 1 the new option and move rebind everything to bit 2. `invalidateAll` then sets 0x4 instead of 0x2. Both checks in `executeBindings` widen from 0x3 to 0x7, so that either input, or a full invalidation, recomputes and reapplies everything. The comment inside `invalidateAll` names the bit and the mask, so it changes with them, and so does the bit map comment above the field. The initial value of `mDirtyFlags` stays all ones and already covers the new bit.

I could have put the option on `FullTestimonial` or hidden the view from outside after binding. The model is shared data and has no business knowing about presentation. Hiding the view from outside would be undone or raced by the next rebind, because the binding runs on its own schedule. Deciding visibility inside `executeBindings`, from the same `testimonialLikesSize` that feeds the text, keeps the count and its visibility consistent in every case.

Before the first dirty block I take a local copy of the option next to `testimonialItem`, as the class already does for `mTestimonial`. I start `likesTextVisibility` at `View.VISIBLE`. After the size is known, the option being set together with a size of exactly zero switches it to `View.GONE`. The zero test uses the same variable that already folds a null testimonial and a null list into zero. All three "no likes" situations therefore hide the count alike, which matches the existing comment about what counts as zero likes. `View` is already imported for the constructor, so no new import is needed.

In the second block the text is still set as before. The visibility of `this.likesText` is then applied every time that block runs. The qualifier matters here: the class comment warns that `this.likesText` and `super.likesText` are different views. Only the count, held in `this.likesText`, should be hidden, never the testimonial text in `super.likesText`. I keep the text assignment even when hiding, so the view holds a correct string if the option is later turned off.

The setter stores the value, sets bit 0x2 under the same lock `setTestimonial` uses, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, since that also needs a `BR` id. The constructor comment about zero observed fields stays true: the option is a plain field, not an observable.

One behavioural detail deserves care. With the option off, the binding now explicitly sets the count view to `View.VISIBLE` on each rebind, where before it never touched visibility. For the existing caller, which builds the binding through `DataBinderMapperImpl` and never changes the option, that looks identical. Code that hid the count by hand would now see it reappear on rebind, but the layout bindings own that view, so that is acceptable. The default is false, so nothing changes unless a screen opts in.

For examples: a testimonial whose likes list is empty gives "0 likes", shown, today. With the option set it still gets "0 likes" as its text, but the view is `View.GONE`. A testimonial with two likes gives "2 likes", visible, both before and after, whatever the option. A null testimonial with the option set gives "0 likes", hidden, and its text view receives null as before. Turning the option on after binding marks bit 0x2, which falls inside the 0x7 mask, so the next pass hides the zero count without a new `setTestimonial` call.

A test should bind a testimonial with an empty list and the option on, then execute pending bindings and assert that the count view is gone while the testimonial text is unchanged. It should also check that adding likes and setting the testimonial again brings the count back as visible. It should cover the null testimonial and the null list with the option on. It should confirm that with the option off the view stays visible showing "0 likes". Finally it should check that toggling the option alone makes `hasPendingBindings` return true.

@@ -49,8 +49,8 @@
 
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the rebind-everything bit, inside the 0x3 mask used below.
-                mDirtyFlags = 0x2L;
+                // 0x4 is the rebind-everything bit, inside the 0x7 mask used below.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -82,8 +82,10 @@
         java.lang.String likesTextString = null;
         java.lang.String testimonialText = null;
         FullTestimonial testimonialItem = mTestimonial;
+        boolean hideZeroLikes = mHideZeroLikes;
+        int likesTextVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (testimonialItem != null) {
                     // read testimonial.likes
                     testimonialLikes = testimonialItem.getLikes();
@@ -99,14 +101,23 @@
 
                 // For example, 2 likes gives "2 likes", and a null testimonial gives "0 likes".
                 likesTextString = testimonialLikesSize + " likes";
+
+                // With hideZeroLikes set, zero likes (including a null testimonial or list) hides the count.
+                if (hideZeroLikes && testimonialLikesSize == 0) {
+                    likesTextVisibility = View.GONE;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.likesText, likesTextString);
+            // Only the count view is hidden; the testimonial text in super.likesText always shows.
+            this.likesText.setVisibility(likesTextVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(super.likesText, testimonialText);
         }
     }
-    // bit 0: testimonial, bit 1: rebind everything
+    // bit 0: testimonial, bit 1: hideZeroLikes, bit 2: rebind everything
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // When true, likesText is hidden while the testimonial has no likes. Off by default.
+    private boolean mHideZeroLikes = false;
 
     @Override
     public void setTestimonial(FullTestimonial Testimonial) {
@@ -116,6 +127,22 @@
         }
         notifyPropertyChanged(20);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the likes count while the testimonial has no likes. A null testimonial or a null
+     * likes list counts as no likes. The testimonial text is never hidden.
+     */
+    public void setHideZeroLikes(boolean hideZeroLikes) {
+        this.mHideZeroLikes = hideZeroLikes;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideZeroLikes() {
+        return mHideZeroLikes;
     }
 
     @Override
